Once an object's settings are loaded, there is no way to abandon field changes that have not been saved: loading again does nothing, even with override. Subclasses and their callers should be able to return the fields to what the preferences file holds, for the whole object or for one group only, and be told when that was impossible. Existing loading and saving must stay as they are.

Loading is a one-time step. The comment on loadAll says so: after loaded is set, later calls return without rereading, even with override. That suits start-up, but it means that fields changed in memory and then no longer wanted can only be saved or left wrong. Saving can already be limited to one group, so the missing counterpart is a way to go back, with the same choice between one group and everything.

I could let loadAll reread when override is true, but override already has a meaning: it decides which defaults apply to absent keys. LogIdManager calls loadAll(true), and WarnExceptionCache and WarnValue call load(true), so a second such call would start dropping unsaved values where it is harmless today. It would also recapture the current, unwanted values as defaults. A separate pair of methods, revertAll and revertGroup, avoids both problems. They follow the naming of applyAll and applyGroup and use the same ALL_GROUPS filter.

Take an int field in GROUP_ALT whose initializer is 5, with 8 stored in the file, and suppose memory now holds 12. Calling loadAll(true) again leaves 12. With the new code, revertGroup(GROUP_ALT) reads the key and sets the field to 8. If the key was never stored, the field gets 5, because info.value still carries the default from the first load and I do not refresh it. A GROUP_DEFAULT field changed from 1 to 3 stays at 3 through that call, while revertAll restores it too. A string field loaded without override has no captured default, so with an absent key it becomes null, exactly as the first load would leave it.

Two states need a refusal. Before loadAll has run there are no captured defaults, and without a preferences file every read would only hand back defaults, wiping good values in memory. In both cases revertGroup returns false and touches nothing. The whole pass holds lock, so it cannot interleave with applyGroup or with a subclass that takes the same lock; the comment on lock has to name the new method. One limit remains: getStringSet may hand out the instance the preferences hold, so a set modified in place cannot be restored by rereading. I state that in the comment and leave the way sets are loaded alone. Values passed to apply count as saved even while the disk write is pending, since the platform updates its in-memory copy first.

A test should save 8, change the field to 12, revert its group and expect 8, with an unsaved change in another group surviving. It should also cover an absent key falling back to the initializer after load(true), revertAll across two groups, and a false result with untouched fields before any load. A second loadAll(true) after a change should still leave the changed value alone.

@@ -59,7 +59,8 @@
     private static final int TYPE_STRING_SET = 7;
 
     /**
-     * Guards fieldInfos, loaded and the field values during loadAll, commitGroup and applyGroup.
+     * Guards fieldInfos, loaded and the field values during loadAll, commitGroup, applyGroup and
+     * revertGroup.
      * It is protected, so subclasses can take the same lock while changing fields.
      */
     protected final Object lock = new Object();
@@ -543,7 +544,8 @@
 
     /**
      * Reads each mapped key into its field once. After loaded is set, later calls return without
-     * rereading, even with override. With override, the current value of every field, strings and
+     * rereading, even with override; revertGroup is the way to reread. With override, the current
+     * value of every field, strings and
      * sets included, becomes the default for an absent key. Without override, only primitive
      * fields keep their current value as that default, so a string or set field whose key is
      * absent is set to null.
@@ -625,6 +627,37 @@
     }
 
     /**
+     * Drops the unsaved changes of every group. Returns false under the same conditions as
+     * revertGroup.
+     */
+    public boolean revertAll() {
+        return revertGroup(ALL_GROUPS);
+    }
+
+    /**
+     * Sets the given group's fields back to the values last committed or applied, and leaves the
+     * other groups alone. A field whose key is absent gets the default that loadAll captured.
+     * Returns false, changing nothing, when the file is unavailable or loadAll has not run yet. A
+     * set that was modified in place, rather than replaced, may not be restored.
+     */
+    public boolean revertGroup(int group) {
+        synchronized (lock) {
+            if (prefs == null || !loaded) {
+                return false;
+            }
+            for (Map.Entry<String, FieldInfo> entry : fieldInfos.entrySet()) {
+                FieldInfo info = entry.getValue();
+                if (group != ALL_GROUPS && info.group != group) {
+                    continue;
+                }
+                // info.value is not captured again, since the field may hold an unsaved value.
+                setField(info.field, readValue(entry.getKey(), info.type, info.encrypt, info.value));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-key record built by collectFields. It holds the reflected field, its type code, its
      * group and encrypt flag, and value, the default that loadAll captures for reads.
      */
